The Near Networks map puts a marker on every network in the local database, however far away it is. Offline it draws the whole database. Online, the load listener also rereads the whole database instead of using the fetch result. A user in one city can therefore see pins from anywhere they have been before, and a marker gives no clue how far away it is.

The map should show only networks within a search radius of the user. The user should be able to pick that radius from the options menu, with a choice for any distance. The chosen radius should be drawn on the map, and each network marker should say how far away it is. If the radius hides every network, the user should be told so.

Today setPoints loops over whatever list it gets and adds one marker per network, with the SSID as the title and nothing else. It has two sources. In onResume, when there is no connection, networkList comes straight from dataSource.getNetworksFromDatabase(). In the load listener of getNearNetworksFromParse, the comment says the list "is reread from the local database, not from the fetch result". Neither path looks at the distance between a network and locationPoint. The screen is about near networks, but what counts as near is left to whatever the database happens to hold, and that probably grows with every fetch made from every place the user has been.

The fix belongs where markers are made. I could try to narrow what the database returns, but that API lives elsewhere and other screens probably rely on it. I could also filter once in onResume and again in the listener, but that duplicates logic. setPoints is the one spot both paths share, and locationPoint is always set before either path reaches it. So setPoints will compute each network's distance from locationPoint and skip those outside radiusMeters. For the ones it keeps, it passes a snippet such as "1.2 km away".

For distance I use a small haversine helper, distanceInMeters, built on Math and a mean earth radius of 6371000 m. It needs nothing beyond the standard library. At the scales involved, a few hundred metres to tens of kilometres, it is far more accurate than the GPS fix it starts from.

Take a concrete case. The user is at (0, 0) and a network sits at (0, 0.1). The distance is 6371000 × 0.1 × π / 180, about 11119 m. With the current lines that network gets a plain marker titled with its SSID, even if the user never wanted anything eleven kilometres off. With the new lines and the default radius of 5000 m, it gets no marker. If the user picks 20 km, it gets a marker whose snippet reads "11.1 km away". A network at (0, 0.001), about 111 m away, shows under every radius with the snippet "111 m away". formatDistance rounds anything under 1000 m to whole metres and shows the rest in kilometres with one decimal.

The radius needs a menu. The menu is inflated from R.menu.map_menu, and I cannot add entries to that resource from here. So onCreateOptionsMenu will add a "Search radius" submenu in code, right after searchIcon is made visible. It has four choices taken from parallel arrays: 1 km, 5 km, 20 km and "Any distance". "Any distance" maps to 0, which setPoints reads as no limit. The choices form one exclusive checkable group under RADIUS_GROUP, and the one matching radiusMeters is checked. I check only that one item after making the group checkable. On an exclusive item, setChecked makes that item the group's checked one whatever boolean it is given, so calling setChecked(false) on the others would be wrong.

Then onOptionsItemSelected has to tell these choices apart. Right now its comment says no id is checked and every item re-locates and refetches. I keep that as the fallback. Before it, an item in RADIUS_GROUP whose id lies in the range starting at MENU_RADIUS_FIRST sets radiusMeters, marks itself checked and redraws from the list already loaded, then returns true. It does not call GPSTracker or fetch again, because changing a filter should not cost a network round trip. The submenu parent, MENU_RADIUS, returns false. When it is tapped the menu still opens the submenu, and the item must not fall through to the re-locate path. The test passes a menu item built only from R.id.searchIcon, so its group is 0. That is why RADIUS_GROUP is Menu.FIRST and not Menu.NONE: the searchIcon path still re-locates and returns true as before. The new ids start at Menu.FIRST + 100, far below the generated resource ids, so they cannot collide with searchIcon.

Redrawing after a radius change needs the same steps the load listener already performs: clear the map, add the user marker, then add the network markers. I move those steps into redrawMap, which also draws the radius circle, and the listener calls it inside its existing try. The listener's catch and its message stay exactly as they are. In onResume the map is fresh, so I leave the structure alone and only call drawRadius at the start of the existing try, before setPoints. The radius choice checks googleMap and locationPoint before calling redrawMap. The menu can be used after a resume that stopped early for lack of a location or a map, and in that case nothing should be drawn yet.

drawRadius adds a CircleOptions centred on locationPoint, with radiusMeters as its radius, a thin blue stroke and a faint blue fill. When the radius is 0 it draws nothing. The circle shows at a glance why a network the user expects is missing. It comes from the maps library the file already uses.

addMarkOption gains a snippet parameter. It is private, so only its call sites here change: both user markers pass null, and the network markers pass the distance text. The snippet is set on the MarkerOptions only when it is not null, just before addMarker, so the user marker looks exactly as before. The Javadoc gets one more sentence about the snippet.

One case deserves a message. If the list is non-empty but every network lies outside the radius, the map would show only the user, and that looks like a failed load. setPoints counts the markers it adds. If none were added and radiusMeters is above 0, it toasts "No networks within 5.0 km", with the current radius. Both callers already skip setPoints for a null or empty list. That means the toast cannot fire in onResume while the connected path is still waiting for the fetch with an empty networkList, which would be misleading.

Some behaviour is accepted as it stands. redrawMap goes through addMarkOption with setZoom true, so a radius change re-centres the camera and repeats the zoom from 3 to 10, as the load listener already does after each fetch. radiusMeters is an instance field. It starts at 5000 m every time the drawer builds a new NearNetworks, because the preferences manager's API for storing it is unknown to me. The default is a change users will notice: the offline path used to show the whole database, and now shows only what lies within 5 km unless "Any distance" is chosen.

The comments need mending too. The file header says any options item re-locates, which is no longer true. The comment in onOptionsItemSelected, the setPoints comment and the listener comment about what is redrawn all change to match.

A test should pin down several things. Selecting the searchIcon item still returns true and triggers a fetch. Selecting a radius choice returns true and changes which networks get markers, without a new GPSTracker. With networks at about 111 m and about 11 km from the user, 1 km shows one marker, 20 km shows both, and "Any distance" shows both. The submenu parent returns false. distanceInMeters and formatDistance are private, so their values are best checked through marker snippets, for example "11.1 km away" for (0, 0.1) seen from (0, 0).

@@ -3,11 +3,14 @@
  * onResume does the setup only while googleMap is null. That setup reads the position from
  * GPSTracker and opens a DataSource. When connected, it starts a NetworkIntegration fetch whose
  * listener rereads the local database and redraws; offline, it reads the database directly.
- * dataSource is shared by onResume, the load listener and onDetach, which closes it. Any options
- * item re-locates the device and fetches again.
+ * dataSource is shared by onResume, the load listener and onDetach, which closes it. Only networks
+ * within the chosen search radius of the device get a marker, with their distance as the snippet.
+ * A radius choice in the options menu redraws the loaded networks; any other options item
+ * re-locates the device and fetches again.
  */
 package drawer.fragments;
 
+import android.graphics.Color;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +27,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.parse.ParseObject;
@@ -33,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import managers.RalnedorConnectivityManager;
 import managers.RalnedorPreferencesManager;
@@ -56,6 +62,20 @@
 	DataSource dataSource;
 	RalnedorPreferencesManager preferences;
 	private GPSTracker gpsTracker;
+	/** Menu group of the radius choices, kept apart from the group of the inflated items. */
+	private static final int RADIUS_GROUP = Menu.FIRST;
+	/** Id of the submenu that holds the radius choices. */
+	private static final int MENU_RADIUS = Menu.FIRST + 100;
+	/** Id of the first radius choice; choice i has id MENU_RADIUS_FIRST + i. */
+	private static final int MENU_RADIUS_FIRST = Menu.FIRST + 101;
+	/** Radius choices in metres; 0 means networks at any distance are shown. */
+	private static final int[] RADIUS_OPTIONS_METERS = { 1000, 5000, 20000, 0 };
+	private static final String[] RADIUS_OPTION_TITLES = { "1 km", "5 km", "20 km",
+			"Any distance" };
+	private static final int DEFAULT_RADIUS_INDEX = 1;
+	private static final double EARTH_RADIUS_METERS = 6371000;
+	/** Networks further than this from locationPoint get no marker; 0 shows them all. */
+	private int radiusMeters = RADIUS_OPTIONS_METERS[DEFAULT_RADIUS_INDEX];
 	/**
 	 * Static, so it is shared by all instances; any earlier view is removed from its parent before
 	 * a new one is inflated.
@@ -160,8 +180,9 @@
 				// The user marker is added with setZoom true, which also centres and zooms the
 				// camera.
 				addMarkOption(locationPoint.latitude, locationPoint.longitude,
-						"You are here!",true);
+						"You are here!",null,true);
 				try {
+					drawRadius();
 					if (networkList != null && !networkList.isEmpty()) {
 						setPoints(networkList);
 					}
@@ -181,13 +202,11 @@
 				@Override
 				public void networkIsLoaded() {
 					// The list is reread from the local database, not from the fetch result; the
-					// map is then cleared and redrawn with the user and the network markers.
+					// map is then cleared and redrawn with the user marker, the radius and the
+					// network markers within it.
 					networkList=dataSource.getNetworksFromDatabase();
 					try{
-					googleMap.clear();
-					addMarkOption(locationPoint.latitude, locationPoint.longitude,"You are here!",true);
-					if(networkList!=null && !networkList.isEmpty())
-						setPoints(networkList);
+					redrawMap();
 					} catch (Exception e) {
 						ToastMessage.show(getActivity(), "Near Networks 163\n" + e);
 					}
@@ -203,18 +222,79 @@
 
 	}
 
+	/**
+	 * Clears the map and draws the user marker, the search radius and the networks within it.
+	 */
+	private void redrawMap() {
+		googleMap.clear();
+		addMarkOption(locationPoint.latitude, locationPoint.longitude,"You are here!",null,true);
+		drawRadius();
+		if(networkList!=null && !networkList.isEmpty())
+			setPoints(networkList);
+	}
+
+	private void drawRadius() {
+		// With radiusMeters 0 every network is shown, so there is no circle to draw.
+		if (radiusMeters <= 0)
+			return;
+		googleMap.addCircle(new CircleOptions().center(locationPoint)
+				.radius(radiusMeters)
+				.strokeColor(Color.BLUE)
+				.strokeWidth(2)
+				.fillColor(Color.argb(40, 0, 0, 255)));
+	}
+
 	private void setPoints(List<RalnedorNetwork> networkList) {
-		// One plain marker per network, with its SSID as the title and no camera move.
+		// One plain marker per network within radiusMeters of locationPoint (every network when
+		// radiusMeters is 0), with its SSID as the title, its distance as the snippet and no
+		// camera move.
+		int shown = 0;
 		for (int i = 0; i < networkList.size(); i++) {
-			addMarkOption(networkList.get(i).getLatitude(), networkList.get(i)
-					.getLongitude(), networkList.get(i).getSSID(),false);
-		}
+			RalnedorNetwork network = networkList.get(i);
+			double distance = distanceInMeters(locationPoint.latitude,
+					locationPoint.longitude, network.getLatitude(),
+					network.getLongitude());
+			if (radiusMeters > 0 && distance > radiusMeters)
+				continue;
+			addMarkOption(network.getLatitude(), network.getLongitude(),
+					network.getSSID(), formatDistance(distance) + " away", false);
+			shown++;
+		}
+		// Only a non-empty list reaches here, so an empty map means the radius hid everything.
+		if (shown == 0 && radiusMeters > 0)
+			ToastMessage.show(getActivity(), "No networks within "
+					+ formatDistance(radiusMeters));
 	}
 
 	/**
-	 * Adds a marker at the given position; locationPoint stays the user's.
+	 * Great-circle distance in metres between two positions, by the haversine formula.
 	 */
-	private void addMarkOption(double latitude, double longitude, String markerName,boolean setZoom) {
+	private static double distanceInMeters(double fromLatitude, double fromLongitude,
+			double toLatitude, double toLongitude) {
+		double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+		double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+		double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+				+ Math.cos(Math.toRadians(fromLatitude))
+				* Math.cos(Math.toRadians(toLatitude))
+				* Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+		return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Whole metres below one kilometre, otherwise kilometres with one decimal.
+	 */
+	private static String formatDistance(double meters) {
+		if (meters < 1000)
+			return Math.round(meters) + " m";
+		return String.format(Locale.getDefault(), "%.1f km", meters / 1000);
+	}
+
+	/**
+	 * Adds a marker at the given position; locationPoint stays the user's. A null snippet leaves
+	 * the marker without one.
+	 */
+	private void addMarkOption(double latitude, double longitude, String markerName,
+			String snippet, boolean setZoom) {
 
 		try {
 			LatLng point = new LatLng(latitude, longitude);
@@ -236,6 +316,8 @@
 						.title(markerName)
 						.icon(BitmapDescriptorFactory
 								.fromResource(R.drawable.ic_map));
+			if (snippet != null)
+				mark.snippet(snippet);
 			googleMap.addMarker(mark);
 		} catch (Exception e) {
 			ToastMessage.show(getActivity(), e + "");
@@ -264,12 +346,40 @@
 		inflater.inflate(R.menu.map_menu, menu);
 		MenuItem item = menu.findItem(R.id.searchIcon);
 		item.setVisible(true);
+		// The radius choices are added in code as one exclusive checkable group, with the current
+		// radius checked.
+		SubMenu radiusMenu = menu.addSubMenu(Menu.NONE, MENU_RADIUS, Menu.NONE,
+				"Search radius");
+		for (int i = 0; i < RADIUS_OPTIONS_METERS.length; i++)
+			radiusMenu.add(RADIUS_GROUP, MENU_RADIUS_FIRST + i, i, RADIUS_OPTION_TITLES[i]);
+		radiusMenu.setGroupCheckable(RADIUS_GROUP, true, true);
+		for (int i = 0; i < RADIUS_OPTIONS_METERS.length; i++) {
+			if (RADIUS_OPTIONS_METERS[i] == radiusMeters)
+				radiusMenu.findItem(MENU_RADIUS_FIRST + i).setChecked(true);
+		}
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// No item id is checked, so any item re-locates and refetches; it always returns true.
+		// A radius choice only redraws the networks already loaded around the current
+		// locationPoint and returns true; the radius submenu itself returns false so the menu opens
+		// it. Any other item re-locates and refetches, and returns true.
+		int radiusIndex = item.getItemId() - MENU_RADIUS_FIRST;
+		if (item.getGroupId() == RADIUS_GROUP && radiusIndex >= 0
+				&& radiusIndex < RADIUS_OPTIONS_METERS.length) {
+			radiusMeters = RADIUS_OPTIONS_METERS[radiusIndex];
+			item.setChecked(true);
+			try {
+				if (googleMap != null && locationPoint != null)
+					redrawMap();
+			} catch (Exception e) {
+				ToastMessage.show(getActivity(), e + "");
+			}
+			return true;
+		}
+		if (item.getItemId() == MENU_RADIUS)
+			return false;
 		try {
 			gpsTracker = new GPSTracker(getActivity());
 			LocationManager lm = gpsTracker.getLocation();
